The bag drop entry page works out the same things in more than one place. The automatic start for entry points 1, 2 and 4 picks a stored passenger by its own copy of the rule that the register button already applies. Leaving the page spells out the staff booking check and the confirmation and session-expired destinations several times over. Copies like these can drift apart, so that an automatic start and a tap no longer agree. Each decision should be made in one place, with every entry point still starting and ending exactly as it does today.

The page makes two kinds of decision from its entry point code. One is which stored passenger to start with, and the other is which screen to open on the way out. Both are written out more than once today. Nothing misbehaves at the moment, but each copy is a place that a later change can miss, and the rules are short enough that one statement of each is sufficient.

The passenger decision is the clearer case. When the page is eligible and the code is 1, 2 or 4, onEntryPointResolved reads SingleTokenHelper.storedData, computes isSingleEntry from the pair's first flag, and then branches. If the flag is set, it calls callOnClick on the register button, which runs onRegisterNowClicked. If it is not set, it reads storedData again, takes the first passenger's id and passes it to startWithPaxId itself.

That second branch repeats what the click handler does. For codes 1, 2 and 4, onRegisterNowClicked looks at the same flag, shows the sheet when it is set, and, as its own comment says, otherwise uses the first passenger directly. So the outer test sorts launches into two groups, and the handler it guards would sort them in the same way. The automatic start only has to decide whether to start at all, which is the single_token_eligible extra, and can then trigger the click in every case.

Take code 4 with the extra set to true, a flag of false and one passenger whose id is "7". At present isSingleEntry is false, getPaxID becomes "7" and startWithPaxId("7") runs. With the new lines callOnClick runs, the handler finds the flag false and takes the first passenger, so the same id is used. With the flag true, both the present and the new lines reach the handler through callOnClick and the sheet appears.

The cases where nothing starts need the same care. If there is no stored data, no pair or no passenger list, the present else branch gets a null id and does nothing, while the handler skips its whole block because the list is null. An empty list gives null from getOrNull(0) today, and the handler's first-passenger path has to end the same way. If single_token_eligible is false or absent, no click is triggered, just as now, and the user can still press the button.

I considered going the other way and letting onEntryPointResolved call a new function that both paths share. That would add a layer without removing a decision, because the handler already is that shared function and the sheet path already goes through callOnClick. Unlike performClick, callOnClick only invokes the attached listener, so using it for the first-passenger case as well adds no click sound and no accessibility event.

The handler has a smaller repetition of its own. It reads storedData to get the passenger list, and inside the let block it reads SingleTokenHelper.storedData again to get the flag. I want one read of the pair, with both values taken from it, so that the list and the flag always belong together. I write the flag as eligiblePair?.first == true, which turns a missing pair into false and covers the separate null test. It also avoids depending on a smart cast of eligiblePair inside the lambda.

The handler also takes a view parameter that nothing uses, and the comment in bindRegisterButton admits as much. Since I am making this function the single place for the choice, its signature should ask only for what it needs, namely the entry point and the activity. The function is private and bindRegisterButton passes its arguments by name, so dropping the parameter is contained. The View import existed for that parameter and should go with it, and the comment has to stop mentioning the view.

Routing is the other kind of decision. In routeToEntryPoint, codes 0 and 2 each contain the same isStaffBooking test with the same openOlciConfirmation call, and code 4 makes that call a third time. The onSessionExpired call appears both for code 1 and for a non-staff booking under code 2. Only three destinations exist, so I would rather have one branch per destination than one per code. A single condition, opensConfirmation, states when the confirmation screen is due.

Two examples show that the outcomes match. With code 2 and a staff booking, the present lines enter the branch for 2 and open the confirmation; the new condition is true and opens it as well. With code 2 and any other booking, the condition is false, the branch for 0 does not match, and the shared branch for 1 and 2 calls onSessionExpired, which is what happens now. Code 0 without a staff booking still opens the hub with the current compound key, or with an empty string if there is none.

The order inside that condition matters. Today isStaffBooking is consulted only for codes 0 and 2, and the short-circuit operators keep it so: code 4 is settled before the check, and code 1 never reaches it. An unlisted code such as 3 makes the condition false and matches no branch, so nothing opens, and finish() still follows the when block. I keep the numeric codes as they are, because they travel in the launch Intent, and naming them would spread this work beyond the repeated decisions.

Nothing changes for the code that opens this page from the home screen, a deep link or the boarding guide, since the start helpers stay as they are. Tests should pin the automatic start for codes 1, 2 and 4 with the flag set, with it unset, and with a null and an empty passenger list, and compare each result with a tap on the button. For routing, a table of codes 0, 1, 2, 3 and 4 against staff and non-staff bookings covers every branch, including the one where only finish() runs.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.provider.Settings
-import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.jallenex.cxmobile.router.Router
@@ -114,26 +113,12 @@
             // Entry point 0 starts nothing here and waits for the user to press the register
             // button.
             if (entryPoint == 1 || entryPoint == 2 || entryPoint == 4) {
-                val storedData = SingleTokenHelper.storedData
-                val zendeBexEligiblePair = storedData?.zendeBexEligiblePair
-                // True only when stored data exists and the pair's first flag is set. In that case
-                // the register click opens the passenger picker instead of choosing a passenger
-                // directly.
-                val isSingleEntry = storedData != null && zendeBexEligiblePair != null && zendeBexEligiblePair.first
-
                 val isEligible = intent.getBooleanExtra("single_token_eligible", false)
                 if (isEligible) {
-                    if (isSingleEntry) {
-                        // Runs onRegisterNowClicked as if tapped, which shows the passenger bottom
-                        // sheet when the stored passenger list is present.
-                        mBinding.ctaRegisterNow.callOnClick()
-                    } else {
-                        val storedData = SingleTokenHelper.storedData
-                        // Uses the first stored passenger; an empty or missing list gives null and
-                        // nothing starts.
-                        val getPaxID = storedData?.zendeBexEligiblePair?.second?.getOrNull(0)?.id
-                        getPaxID?.let(this::startWithPaxId)
-                    }
+                    // Runs onRegisterNowClicked as if tapped, which either shows the passenger
+                    // bottom sheet or starts with the first stored passenger. An empty or missing
+                    // passenger list starts nothing.
+                    mBinding.ctaRegisterNow.callOnClick()
                 }
             }
 
@@ -183,27 +168,20 @@
         // Example: with entry point 2, a staff booking opens the OLCI confirmation, and any other
         // booking runs the sign-out callback's session-expired handling. An unlisted code opens
         // nothing.
-        when (entryPoint) {
-            0 -> {
-                if (SingleTokenHelper.isStaffBooking()) {
-                    SingleTokenHelper.openOlciConfirmation(this)
-                } else {
-                    val storedData = SingleTokenHelper.storedData
-                    // Falls back to an empty compound key when there is no stored data or no
-                    // current booking.
-                    val compoundKey: String = storedData?.currentBookingModel?.compoundKey ?: ""
-                    SingleTokenHelper.openMmbHub(activity = this, compoundKey = compoundKey)
-                }
-            }
-            1 -> Router.get(SignOutCallback::class.java).onSessionExpired(this)
-            2 -> {
-                if (SingleTokenHelper.isStaffBooking()) {
-                    SingleTokenHelper.openOlciConfirmation(this)
-                } else {
-                    Router.get(SignOutCallback::class.java).onSessionExpired(this)
-                }
-            }
-            4 -> SingleTokenHelper.openOlciConfirmation(this)
+        // Entry point 4 always opens the OLCI confirmation; 0 and 2 do so only for a staff booking.
+        val opensConfirmation = entryPoint == 4 ||
+            ((entryPoint == 0 || entryPoint == 2) && SingleTokenHelper.isStaffBooking())
+        when {
+            opensConfirmation -> SingleTokenHelper.openOlciConfirmation(this)
+            entryPoint == 0 -> {
+                val storedData = SingleTokenHelper.storedData
+                // Falls back to an empty compound key when there is no stored data or no
+                // current booking.
+                val compoundKey: String = storedData?.currentBookingModel?.compoundKey ?: ""
+                SingleTokenHelper.openMmbHub(activity = this, compoundKey = compoundKey)
+            }
+            entryPoint == 1 || entryPoint == 2 ->
+                Router.get(SignOutCallback::class.java).onSessionExpired(this)
         }
         // Runs for every entry point, including unlisted ones, so this page never stays on the
         // back stack after routing.
@@ -241,9 +219,8 @@
 
     private fun bindRegisterButton(entryPoint: Int) {
         mBinding.ctaRegisterNow.setOnClickListener {
-            // Delegates to the companion so the branch logic sits in one place; the view is passed
-            // along but not used there.
-            onRegisterNowClicked(entryPoint = entryPoint, activity = this, view = it)
+            // Delegates to the companion so the branch logic sits in one place.
+            onRegisterNowClicked(entryPoint = entryPoint, activity = this)
         }
     }
     override fun trackPage() {
@@ -381,21 +358,21 @@
             }
         }
 
-        private fun onRegisterNowClicked(entryPoint: Int, activity: ZendeBexEntryPageActivity, view: View) {
+        private fun onRegisterNowClicked(entryPoint: Int, activity: ZendeBexEntryPageActivity) {
             when (entryPoint) {
                 // Uses the passenger and DID read from the Intent in onViewReady, or the passenger
                 // set by PaxSelectedListener.
                 0 -> activity.checkEligibility(activity.mPaxId,activity.mProductIdentifierDID)
                 1, 2, 4 -> {
-                    val storedData = SingleTokenHelper.storedData
+                    val eligiblePair = SingleTokenHelper.storedData?.zendeBexEligiblePair
+                    val picksFromSheet = eligiblePair?.first == true
 
                     // Nothing happens when the stored data, the pair or its passenger list is
                     // null.
-                    storedData?.zendeBexEligiblePair?.second?.let { passengers ->
-                        val eligiblePair = SingleTokenHelper.storedData?.zendeBexEligiblePair
-                        // The flag is read from storedData again. When it is set, the user picks a
-                        // passenger from a sheet; otherwise the first passenger is used directly.
-                        if (eligiblePair != null && eligiblePair.first) {
+                    eligiblePair?.second?.let { passengers ->
+                        // When the pair's first flag is set, the user picks a passenger from a
+                        // sheet; otherwise the first passenger is used directly.
+                        if (picksFromSheet) {
                             val bottomSheet = CommonListBottomSheetFragment.showListBottomSheet(
                                 activity = activity,
                                 bottomSheetTitle = LocalizedStrings.getLocalizedString("singleToken.select.passenger.bottomSheet.title"),
